shuffleAndPickItem can only ever show one random element of its list. Anyone who wants two or three has to call it repeatedly, which rebuilds the list every time and can show the same element twice. Let callers ask for a number of different elements from one shuffled list, stopping when the list runs out and rejecting a negative number. The existing no-argument call should keep printing a single item.

Today shuffleAndPickItem builds a list through listWithPrint, shuffles it, takes one element with pickRandom and hands it to a_2.y with the fixed prefix. The list is a local variable, so nothing about that pick survives the call. That is the cause of the gap: a second call starts from a fresh list and has no idea what the first one chose. If the first call picks "vocation", the second may pick "vocation" again, and listWithPrint also runs a second time with its System.out argument.

I want a sibling method, shuffleAndPickItems, that takes the number of picks and works on one list throughout. After each pick it removes the chosen element, so the next pickRandom only has the remaining candidates. I considered shuffling and then reading the first few positions, which would also avoid repeats, but that drops pickRandom and changes how the single item is chosen. Keeping pickRandom leaves the one-item path going through the same helpers in the same order. The no-argument method then simply asks for one item, which avoids two copies of the label list.

Some inputs need a decision. A count of 0 builds and shuffles the list but prints no item. A count beyond the list size stops once the list is empty: if the list holds three elements and the caller passes 10, three item lines come out. I prefer that to an exception, because the caller probably does not know how many of the labels listWithPrint keeps. A negative count is a plain mistake, so it raises IllegalArgumentException before anything is built or printed. The emptiness check also means an empty list would yield no item on the no-argument path instead of reaching pickRandom; with the fixed labels passed here that is probably never the case.

For removal I hold the pick in a String variable, so the call on the raw ArrayList resolves to removal by object and not by index. It takes out one equal entry, and the labels here are all distinct. With a count of 2 and "vocation" picked first, "vocation" leaves the list and the second line must show something else. With a count of 1, a_2.y is called once with the same prefix, as now. The header comment also has to change, since it claims that no method calls another; its conclusion still holds, because the list stays local and there are still no fields.

A test should capture System.out and pin down that the no-argument call gives exactly one line with the prefix, that a count of 2 gives two different items, that an oversized count ends without an exception and without repeats, and that -1 throws with nothing printed. Because the picks are random, the assertions should be about the number of lines and their distinctness, not about particular words or their order.

@@ -2,8 +2,9 @@
  * Groups demo routines that each run on their own: they build small string lists or date strings
  * through ListHelper, MessageHelper and the a_2 helpers, shuffle a list and print one randomly
  * picked element, write fixed text to System.out and the Android debug log, and branch on
- * comparisons with System.currentTimeMillis. The class declares no fields and no method calls
- * another, so no state is shared and any call order works. Many methods feed two helper-produced
+ * comparisons with System.currentTimeMillis. The class declares no fields, and the only method that
+ * calls another is shuffleAndPickItem, which delegates to shuffleAndPickItems, so no state is shared
+ * and any call order works. Many methods feed two helper-produced
  * ints into a multiply-and-divide expression that guards against a zero divisor, then print the
  * result through printCalc. The static methods take a String[] they never read.
  */
@@ -175,16 +176,34 @@
     }
 
     /**
-     * Builds a list with listWithPrint, shuffles it with a fresh Random and prints one random
-     * element after the fixed prefix. It returns nothing and reads no fields.
+     * Prints one random element after the fixed prefix, exactly as shuffleAndPickItems does for a
+     * count of 1. It returns nothing and reads no fields.
      */
     public void shuffleAndPickItem()
     {
+        shuffleAndPickItems(1);
+    }
+
+    /**
+     * Builds a list with listWithPrint, shuffles it with a fresh Random and prints up to count
+     * different elements, each after the fixed prefix. A count larger than the list prints every
+     * element once, 0 prints no element, and a negative count throws IllegalArgumentException
+     * before the list is built.
+     */
+    public void shuffleAndPickItems(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList list = ListHelper.listWithPrint(System.out, "fiscal submerge decent fascinate miniature", "currently", "vocation", "pickle");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) ListHelper.pickRandom(list, new Random());
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+            // The printed element leaves the list, so a later pick cannot repeat it.
+            list.remove(item);
+        }
     }
 
     public void printRandomWithStatus()
